The rules that decide which rows the device settings screen shows are hard to follow. The same visible-or-hidden choice is spelled out in several different ways, some rows are assigned in more than one branch, and the watch-background and ping-bao rows can be set once and then overridden further down, so the order of the statements matters. Make each row's rule readable in one place, with one outcome per row. Every combination of band type, device name and stored flags must show exactly the same rows as today, including when visibility is recomputed after the band version arrives.

The method initStatus decides which optional rows appear, and it expresses that one idea in three styles. The heart-rate rows use a nested if/else with setVisibility in every arm, the power-saving row uses a flat if/else with one call per arm, and the contacts and dial rows use a ternary between View.VISIBLE and View.GONE. Nothing is wrong with the result, but a reader has to translate each form back to a yes-or-no question before comparing them.

The watch-background row is the most awkward. Two separate arms test band_type == 56 with a different device name and do the same thing, a third arm follows showPingBaoSp, and then a later block for band_type 115 writes the row again. The ping-bao row is likewise assigned from showPingBaoSwitch and then possibly hidden by that same later block. The present comment even has to explain that the block sits after the earlier settings so that it wins. That makes statement order part of the rule, and anyone who moves the block changes behaviour without touching a condition.

I want every row to get its visibility from one boolean expression, applied once. A small private helper, setRowVisible, takes a View and a boolean and maps true to View.VISIBLE and false to View.GONE. Only those two values are used for these rows today, so a boolean loses nothing. Taking View as the parameter type lets the same helper serve both the ItemRelativeLayout rows and the ItemLinearLayout ones.

For the heart-rate pair I name the combined test hasContinuousHr. The timed-measure row is then shown when it is false, and the warning row when it is true and showHeartRateWarn is also true. Take hasContinueHrD true, the other three flags false and showHeartRateWarn false. The present code enters the outer branch, hides the timed-measure row, and the inner else hides the warning row. The new expressions give false for the first row and true && false for the second, so both are GONE again. With all four flags false, the timed-measure row is visible and the warning row is GONE whatever showHeartRateWarn holds, as now.

For the watch-background row I fold the two name tests into one local, hiddenForDeviceName, and give the band_type 115 case its own local, hidesPingBaoRows. The row is shown only if showPingBaoSp is true and neither local applies. For band_type 56, device name "W15" and a stored show_ping_bao of true, the first arm hides the row today; the new expression is true && !true, which is also GONE. For band_type 56 with any other name, both forms simply follow the stored flag.

For band_type 115 with both stored flags true, the present lines first make the two rows visible and then hide them. The new lines compute false for each and set GONE once. The final state is the same, and since this all happens inside one call on one thread, the brief intermediate value is never drawn. Dropping the override also makes its comment wrong, so I reword it to state the rule rather than the placement.

One detail deserves care: device_name.equals is reached today only when band_type is 56. If I put the name test first, or dropped the band_type guard, a device name that is not set yet could start throwing for other bands. I keep band_type == 56 on the left of the &&, so the short circuit still protects every other type. I also compute the local unconditionally rather than placing the test behind showPingBaoSp, so the name is consulted in the same cases as before.

I considered keeping the if/else chains and only adding the helper. That would shorten the calls but leave the double assignment and the order dependence, which are the real obstacles to reading. Going the other way, a table of rows and conditions would be heavy for eight rows whose rules have little in common. Named booleans next to the rows they control seem the right amount of structure.

The dial row needs its comparison turned around, from BiaoPanNum == 0 choosing GONE to BiaoPanNum != 0 choosing visible. A stored 0, or the default of 0, still hides it, and any other number, even a negative one, still shows it. I leave all preference keys and their defaults alone, since saved data rests on them. The method comment speaks of every branch setting visibility, which no longer describes the shape, so its opening sentence needs rewording; the point that a repeat call on BAND_VERSION_GOT recomputes the layout still holds.

A test should pin the visibility of each row after initStatus for band_type 56 with "W15", "SPACE X" and some other name, for 115 with both stored flags true, and for an ordinary type with the flags on and off. It should also cover the heart-rate flags with showHeartRateWarn both ways, and a second call after the flags change, so that nothing from the first call lingers. Outside the class nothing needs to follow: MineFragment only starts the screen by its class, and the generated binding calls onClick, which this does not touch.

@@ -178,7 +178,7 @@
     }
 
     /**
-     * Every branch below sets visibility explicitly for each row it touches. Because of that,
+     * Each optional row gets its visibility exactly once, from a single condition. Because of that,
      * calling this again on BAND_VERSION_GOT fully recomputes the layout rather than stacking on
      * the earlier state.
      */
@@ -186,53 +186,39 @@
         // If any continuous heart-rate flag is set, the timed-measure row is hidden and the
         // heart-rate warning row depends on showHeartRateWarn. Otherwise the reverse applies, so
         // the two rows are never both visible.
-        if (hasContinueHr || hasContinueHrD || hasContinueHrE || hasContinueHrF) {
-            ir_on_time_measure.setVisibility(View.GONE);
-            if (showHeartRateWarn) {
-                ir_hr_warn.setVisibility(View.VISIBLE);
-            }else {
-                ir_hr_warn.setVisibility(View.GONE);
-            }
-        }else {
-            ir_on_time_measure.setVisibility(View.VISIBLE);
-            ir_hr_warn.setVisibility(View.GONE);
-        }
+        boolean hasContinuousHr = hasContinueHr || hasContinueHrD || hasContinueHrE || hasContinueHrF;
+        setRowVisible(ir_on_time_measure, !hasContinuousHr);
+        setRowVisible(ir_hr_warn, hasContinuousHr && showHeartRateWarn);
         // Row visibility comes from the "power_saving" key, while the switch's own state is stored
         // under "powerSavingOn".
-        if (SPUtils.getBoolean(this, "power_saving", false)) {
-            ir_power_saving.setVisibility(View.VISIBLE);
-        }else {
-            ir_power_saving.setVisibility(View.GONE);
-        }
+        setRowVisible(ir_power_saving, SPUtils.getBoolean(this, "power_saving", false));
         boolean showPingBaoSp = SPUtils.getBoolean(this, "show_ping_bao", false);
         boolean showPingBaoSwitch = SPUtils.getBoolean(this, "SHOW_PING_BAO_SWITCH", false);
-        // For band_type 56, device names "W15" and "SPACE X" always hide the watch-background row;
-        // every other device follows the "show_ping_bao" flag.
-        if (band_type == 56 && device_name.equals("W15")){
-            watchBg.setVisibility(View.GONE);
-        } else if (band_type == 56 && device_name.equals("SPACE X")){
-            watchBg.setVisibility(View.GONE);
-        }else {
-            watchBg.setVisibility(showPingBaoSp ? View.VISIBLE : View.GONE);
-        }
-        irShowPingBao.setVisibility(showPingBaoSwitch ? View.VISIBLE : View.GONE);
-        // Placed after the earlier settings so that band_type 115 overrides them and hides both
-        // rows whatever the stored flags say.
-        if (band_type == 115) {
-            watchBg.setVisibility(View.GONE);
-            irShowPingBao.setVisibility(View.GONE);
-        }
+        // For band_type 56, device names "W15" and "SPACE X" always hide the watch-background row.
+        boolean hiddenForDeviceName = band_type == 56
+                && (device_name.equals("W15") || device_name.equals("SPACE X"));
+        // band_type 115 hides both rows whatever the stored flags say.
+        boolean hidesPingBaoRows = band_type == 115;
+        setRowVisible(watchBg, showPingBaoSp && !hiddenForDeviceName && !hidesPingBaoRows);
+        setRowVisible(irShowPingBao, showPingBaoSwitch && !hidesPingBaoRows);
 
         int BiaoPanNum = SPUtils.getInt(this, "biaopan_num", 0);
         // For example, a stored biaopan_num of 0, or no stored value at all, hides the row; 3
         // shows it.
-        switchBg.setVisibility(BiaoPanNum == 0 ? View.GONE : View.VISIBLE);
+        setRowVisible(switchBg, BiaoPanNum != 0);
 
         boolean hasContact = SPUtils.getBoolean(this, "has_contact", false);
-        frequentContacts.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+        setRowVisible(frequentContacts, hasContact);
 
         //Switch 切换表盘
-        switchBg2.setVisibility(haveSwitchWatch ? View.VISIBLE : View.GONE);
+        setRowVisible(switchBg2, haveSwitchWatch);
+    }
+
+    /**
+     * Shows the row, or hides it with GONE so that it takes up no space in the list.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initTopBar() {
